On the feedback screen there is one reply box, and its text belongs to no question in particular. Start answering one question, tap answer on another, and the half-written text stays and would be sent under the second. Posting a brand new question wipes a reply in progress, and the open box has no dismissal of its own. Please keep unsent reply text with its own question, including when the screen is recreated. The back key should close an open reply box before leaving the screen, and answer should always bring the keyboard up.

The reply bar is a single view with a single input, and the only thing tying it to a question is pid. The answer listener overwrites pid with the tapped row's id, makes ll_answer_question visible, focuses et_answer and toggles the keyboard. It never looks at what is already in et_answer. The text and the parent id are therefore two independent pieces of state, and nothing keeps them in step when the user moves from one row to another.

A concrete case shows it. The user taps answer on a row with id "12", types "abc", then taps answer on a row with id "15". Under the present listener pid becomes "15" and the input still reads "abc", so a send at that point goes out with "15" as the parent. That is a misfiled reply, and nothing on the bar hints that the target moved.

sendPostResult has the mirror problem. It runs after any successful post, and it always empties et_answer and hides the bar. As the comment on pid says, a new post passes an empty string rather than pid, so a new top-level question is a different operation from a reply. Yet its success throws away whatever reply is being written at the time.

Both come from the same missing idea: a draft that belongs to a question. I want a small store keyed by question id, with the input acting as a view onto the entry for pid. Moving to another row writes the current text under the old id and loads the text for the new one. In the example, the tap on "15" stores "abc" under "12" and shows an empty input. Tapping "12" again brings "abc" back.

The cheaper option is to empty the input whenever pid changes. That stops the misfiling but destroys text on a mistaken tap, which is a poor trade on rows that sit next to each other. The opposite option, refusing to switch while there is text, needs a prompt and some way to cancel. Keeping drafts costs little more than either and needs no new wording on screen.

For the store I use a Bundle instead of a HashMap. It offers string put, get and remove, and it nests directly into the saved instance state without a serializable cast. The input alone is not enough across a recreation, because pid is a plain field and would come back null while the framework probably restores the text of an input that has an id. So I save the open question's id together with the drafts and put both back in initData, right after initAdapter. If the framework then restores et_answer itself, it writes the same text, since both copies are taken at the same moment.

pid now also means that the bar is open: closing sets it to null, and it is null before the first tap. That gives the key handling and the draft storing one condition to test, and avoids a separate flag that could drift from it. Storing while pid is null does nothing, which is right because no question owns the text then. Text that is only whitespace removes the entry instead of keeping it, so an emptied reply does not come back as blanks.

The success callback takes no arguments, so it cannot say which post succeeded. I record the parent id in sendQuestion just before calling the presenter, after the checks above it have passed. When the result comes, I drop the draft under that id and close the bar only if it is still on the same question. For a new question the recorded id is the empty string and the open pid is "12", so nothing matches and "abc" stays. For a reply to "12" the two are equal, and the bar empties and hides as it does today.

There is a limit here that I accept. If two posts were in flight at once, the later id would overwrite the earlier one, and the first result would settle the wrong entry. The loading dialog probably keeps the user from starting a second post, though that still has to be checked. A queue of ids would not be a real cure, since without an id in the callback a failed post could not be told from a slow one.

Dismissing the bar goes through dispatchKeyEvent. The base class probably has its own back handling for fragments, and I would rather not depend on whether its back method may be overridden. While pid is not null I consume the back key, and on an uncancelled key-up I store the draft and close the bar. With the bar closed the event goes to the superclass untouched. When the keyboard is up, it normally takes the first back press itself, so the order is keyboard, then bar, then screen. The title bar's back control calls finishCurrentView and still leaves at once.

The keyboard call has to change too. toggleSoftInput flips the current state, so tapping answer on a second row while the keyboard is up can hide it exactly when the user wants to type. I ask for it explicitly with showSoftInput. I post that request through et_answer, because the bar may have been hidden until this very tap and the input should be laid out first. It has to be the view's own post, as the activity has a post method of its own with an empty body. Closing the bar hides the keyboard, which also happens after a successful reply.

Tapping answer on the row that is already open deserves a decision. I considered making it close the bar, but a user who has dismissed the keyboard would most naturally tap answer to get it back. So the same row leaves the text alone and only restores focus and the keyboard, and closing is left to the back key. On recreation I show the bar and its text but do not force the keyboard up.

The reload after a post keeps its shape: page index back to 1, list cleared, adapter notified, then the first page requested again. The drafts are keyed by id and not by row position, so clearing and refilling the rows does not disturb them. They live as long as this activity and its saved state. Finishing the screen drops them, and storing them on disk would raise questions about which user they belong to.

Tests should pin down the switch first: "abc" under "12", an empty input on "15", "abc" again on return. Next come the two results, where a new question leaves the open reply intact and a reply to "12" clears that entry even if the bar has moved to "15". A recreation with the bar open should restore both the id and the text, and one with the bar closed should leave it closed while keeping the drafts. Last, a back press with the bar open must not finish the activity, and the following one must reach the superclass.

@@ -6,7 +6,8 @@
  * was built on. Pull-to-refresh and post success both set pageIndex back to 1 and clear that list
  * before asking again, while load-more raises pageIndex. Posting goes through sendQuestion to the
  * presenter's sendPost, with an empty parent id for a new question and the tapped row's id for a
- * reply.
+ * reply. Unsent reply text is kept per question in replyDrafts, so moving to another row, closing
+ * the reply bar or recreating the activity neither loses it nor files it under another question.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +56,13 @@
  * @description 意见反馈
  */
 public class FeedbackActivity extends MySupportActivity<FeedbackActivityPresenter> implements FeedbackActivityContract.View {
+
+    /**
+     * Keys under which onSaveInstanceState stores the question being answered and all reply drafts,
+     * and from which restoreReply reads them back.
+     */
+    private static final String STATE_REPLY_PID = "reply_pid";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout; // 刷新view
@@ -86,10 +95,21 @@
      */
     private int pageIndex = 1; // 页码
     /**
-     * Id of the row whose answer button was last tapped. sendAnswer passes it as the parent, while
-     * a new post passes an empty string instead. It stays null until a row is tapped.
+     * Id of the question the open reply bar belongs to. sendAnswer passes it as the parent, while
+     * a new post passes an empty string instead. It is null whenever the reply bar is closed.
      */
     private String pid; // 父节点Id
+    /**
+     * Unsent reply texts, keyed by the id of the question they answer. The text of the open bar is
+     * in et_answer and only gets here through storeReplyDraft. A Bundle is used so that it can go
+     * into the saved instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle(); // 回复草稿
+    /**
+     * Parent id of the post last handed to the presenter. sendPostResult has no argument, so this
+     * is how it knows which reply, if any, has been delivered.
+     */
+    private String sentPid; // 已发送内容的父节点Id
 
     /**
      * Builds the Dagger component from the app-wide component and this view, then injects this
@@ -124,9 +144,37 @@
         tv_title.setText(getResources().getString(R.string.question_feedback));
         tv_right.setVisibility(View.VISIBLE);
         initAdapter();
+        // After a recreation the reply bar reopens on the question it was answering.
+        restoreReply(savedInstanceState);
         // initAdapter must run before the first request, because getFeedbackListResult appends to
         // the list and adapter it creates.
         initQuestionFeedback(pageIndex);
+    }
+
+    // 保存未发送的回复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the open bar is still only in et_answer, so it joins the other drafts first.
+        storeReplyDraft();
+        outState.putString(STATE_REPLY_PID, pid);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    // 恢复未发送的回复
+    private void restoreReply(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+        // No saved id means the bar was closed; the drafts then wait for a tap on their row.
+        String savedPid = savedInstanceState.getString(STATE_REPLY_PID);
+        if (savedPid != null) {
+            showReply(savedPid);
+        }
     }
 
     // 初始化问题反馈适配器
@@ -135,17 +183,10 @@
         questionFeedbackAdapter = new QuestionFeedbackAdapter(this, questionFeedbackBeanList);
         myRecycleView.setLayoutManager(new LinearLayoutManager(this));
         myRecycleView.setAdapter(questionFeedbackAdapter);
-        // Tapping answer on a row records that row's id as pid, opens the reply bar, focuses its
-        // input and then toggles the soft keyboard.
-        questionFeedbackAdapter.setOnAnswerQuestionClickListener(postion -> {
-            pid = questionFeedbackBeanList.get(postion).getId();
-            ll_answer_question.setVisibility(View.VISIBLE);
-            et_answer.setFocusable(true);
-            et_answer.setFocusableInTouchMode(true);
-            et_answer.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        });
+        // Tapping answer on a row opens the reply bar for that row's question, or moves the bar
+        // there if it is open on another one.
+        questionFeedbackAdapter.setOnAnswerQuestionClickListener(postion ->
+                openReply(questionFeedbackBeanList.get(postion).getId()));
 
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         smartRefreshLayout.setFooterHeight(40f);
@@ -188,6 +229,20 @@
         }
     }
 
+    // 返回键先关闭回复栏
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the reply bar is open the back key belongs to it: the whole press is consumed and
+        // its release closes the bar. With the bar closed, back works as on any other screen.
+        if (pid != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeReply();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // 返回
     @OnClick(R.id.rel_back)
     void finishCurrentView() {
@@ -207,6 +262,72 @@
         });
     }
 
+    // 打开回复栏
+    private void openReply(String parentId) {
+        // A tap on the question already being answered leaves its text alone and only brings the
+        // focus and the keyboard back.
+        if (pid == null || !pid.equals(parentId)) {
+            storeReplyDraft();
+            showReply(parentId);
+        }
+        et_answer.setFocusable(true);
+        et_answer.setFocusableInTouchMode(true);
+        et_answer.requestFocus();
+        // Posted on the view because the bar may have been hidden until now, and the keyboard
+        // should be requested once the input has been laid out.
+        et_answer.post(() -> getInputMethodManager().showSoftInput(et_answer, 0));
+    }
+
+    // 显示某个问题的回复草稿
+    private void showReply(String parentId) {
+        pid = parentId;
+        et_answer.setText(replyDrafts.getString(parentId, ""));
+        et_answer.setSelection(et_answer.length());
+        ll_answer_question.setVisibility(View.VISIBLE);
+    }
+
+    // 关闭回复栏,保留草稿
+    private void closeReply() {
+        storeReplyDraft();
+        pid = null;
+        et_answer.setText("");
+        ll_answer_question.setVisibility(View.GONE);
+        getInputMethodManager().hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
+    }
+
+    // 保存当前回复草稿
+    private void storeReplyDraft() {
+        // With the bar closed there is no question the text could belong to.
+        if (pid == null) {
+            return;
+        }
+        // Blank text removes the entry, so a reply the user has emptied does not come back.
+        String text = et_answer.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(pid);
+        } else {
+            replyDrafts.putString(pid, text);
+        }
+    }
+
+    // 清除已发送的回复
+    private void finishSentReply() {
+        String parentId = sentPid;
+        sentPid = null;
+        // The parent id of a new question matches neither a draft nor the open bar, so a reply
+        // being written at that time is untouched.
+        replyDrafts.remove(parentId);
+        if (TextUtils.equals(parentId, pid)) {
+            // Emptied first, because closeReply would otherwise store the sent text as a draft.
+            et_answer.setText("");
+            closeReply();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     // 发送回复
     @OnClick(R.id.tv_send_answer)
     void sendAnswer() {
@@ -226,6 +347,8 @@
                 showMessage(getResources().getString(R.string.login_time_over));
                 launchActivity(new Intent(FeedbackActivity.this, LoginActivity.class));
             } else if (mPresenter != null) {
+                // Remembered for finishSentReply, which removes the draft of a delivered reply.
+                sentPid = pid;
                 // On success the presenter reports back through sendPostResult, which reloads the
                 // list from page one.
                 mPresenter.sendPost("saveOnlineService", HttpRequestUrl.language,
@@ -290,14 +413,13 @@
     // 发送问题反馈结果
     @Override
     public void sendPostResult() {
-        // Clears the reply text and hides the reply bar, then restarts from page one so the new
-        // entry is fetched with the rest. Clearing first keeps the rows already shown from being
-        // duplicated.
+        // Drops the delivered reply and closes the reply bar if it is still on that question, then
+        // restarts from page one so the new entry is fetched with the rest. Clearing the list
+        // first keeps the rows already shown from being duplicated.
         pageIndex = 1;
         questionFeedbackBeanList.clear();
         questionFeedbackAdapter.notifyDataSetChanged();
-        et_answer.setText("");
-        ll_answer_question.setVisibility(View.GONE);
+        finishSentReply();
         initQuestionFeedback(pageIndex); // 初始化问题反馈
     }
 
